The two report senders in the Discord messenger repeat the same work. Each reads the channel, footer and staff role from config, writes out the name, UUID and world fields of a player one by one, sets the footer and hands off to the sender. A new report type, or a change to how reports are posted, has to be made in several places that can drift apart. The shared steps should live in one place, with each sender describing only what is unique to its report. Every embed must look exactly as it does today.

Today sendPlayerReport and sendBugReport each open by fetching Main.getInstance() and reading the "channel", "footer" and "staff-role-id" config keys into three locals. Both end with the same two steps: embed.setFooter(footer) and then sendEmbed(channelName, staffRoleId, embed). The config values are used for nothing except those two closing steps. So reading them at the top only stretches the distance between where they are fetched and where they are used. It also means both methods carry the same four-line preamble.

The second repetition is the player identity block. The player report adds a name, a UUID and a world field for the reporter, then three more in the same shape for the reported player. The bug report adds the same three-field shape for the reporter. All nine fields are inline. Only the labels differ. The player report uses "Reporter", "Reporter UUID", "Reporter World" and "Reported", "Reported UUID", "Reported World". The bug report uses "Reporter", "UUID", "World".

I plan two small private helpers. The first, postReport, takes the finished embed, reads the three config keys, sets the footer and calls sendEmbed. Both public methods then end with a single call to it. The second, addPlayerFields, takes the embed, the label for the name field, a prefix for the UUID and world labels, and the three values. It adds the three inline fields in the same order as now. The player report calls it with prefixes "Reporter " and "Reported ". The bug report calls it with an empty prefix, so its labels stay "UUID" and "World".

I considered folding the config reads into sendEmbed itself. That would put them inside its try block. A failure while reading config would then be caught, and the catch calls Main.getInstance().getLogger(), so it could fail again. Either way, that path would behave differently from today. Keeping the reads in a separate step before sendEmbed leaves error handling exactly as it is: config access happens outside the try, and only the DiscordSRV work is guarded. I also thought about one helper that derives all three labels from a single word. That cannot produce the bug report's bare "UUID" and "World" next to "Reporter", so a name label plus a detail prefix is the smallest shape that covers both callers.

The order of effects barely moves. Config is now read after the embed is built rather than before. Reading config has no side effects, so nothing observable changes. The only exception would be a caller passing a null reason or description, which throws from truncate either way. Field order is preserved. In the player report, the reporter triple comes first, then the reported triple, then the optional Category, then Reason, then the database-only count. In the bug report, the reporter triple comes before Description. The footer is still set last, right before sending.

Two examples. A player report from "Alex" in "world" against "Sam" in "world_nether" produces these inline fields today: Reporter=Alex, Reporter UUID=..., Reporter World=world, Reported=Sam, Reported UUID=..., Reported World=world_nether. With the helper, "Reporter " + "UUID" gives "Reporter UUID" and "Reported " + "World" gives "Reported World", so the embed is identical. A bug report from "Alex" in "world" yields Reporter=Alex, UUID=..., World=world both before and after, because "" + "UUID" is "UUID".

The class header comment says both public methods read the channel, footer and staff role from config. That stops being literally true, so I will reword it to say they go through a shared step that does so. The callers in BugCommand and ReportCommand use the same public signatures, which do not change, so they compile and behave as before.

A test should pin the exact field names, values, inline flags and order for both report types. It should also cover a player report with and without a category. It should confirm the footer text comes from config and that the role mention is still sent first when "staff-role-id" is set.

@@ -1,8 +1,9 @@
 /*
  * Builds Discord embeds for player and bug reports and posts them through DiscordSRV to the text
- * channel linked to the configured game channel name. Both public methods read the channel, footer
- * and staff role from config and shorten the long text field to the embed field limit. They then
- * hand off to sendEmbed, which mentions the staff role first when one is set. Failures inside
+ * channel linked to the configured game channel name. Both public methods shorten the long text
+ * field to the embed field limit, then go through a shared step that reads the channel, footer and
+ * staff role from config and hands off to sendEmbed, which mentions the staff role first when one
+ * is set. Failures inside
  * sendEmbed are caught and logged as warnings.
  */
 package com.ralbemex.flagit;
@@ -23,24 +24,14 @@
     public static void sendPlayerReport(String reporter, String reporterUUID, String reporterWorld,
                                          String reported, String reportedUUID, String reportedWorld,
                                          String reason, String category, int reportCount) {
-        Main plugin = Main.getInstance();
-        String channelName = plugin.getConfig().getString("channel");
-        String footer = plugin.getConfig().getString("footer");
-        String staffRoleId = plugin.getConfig().getString("staff-role-id");
-
         String safeReason = truncate(reason, DISCORD_FIELD_MAX);
 
         EmbedBuilder embed = new EmbedBuilder();
         embed.setTitle("🚨 PLAYER REPORT");
         embed.setColor(Color.RED);
 
-        embed.addField("Reporter", reporter, true);
-        embed.addField("Reporter UUID", reporterUUID, true);
-        embed.addField("Reporter World", reporterWorld, true);
-
-        embed.addField("Reported", reported, true);
-        embed.addField("Reported UUID", reportedUUID, true);
-        embed.addField("Reported World", reportedWorld, true);
+        addPlayerFields(embed, "Reporter", "Reporter ", reporter, reporterUUID, reporterWorld);
+        addPlayerFields(embed, "Reported", "Reported ", reported, reportedUUID, reportedWorld);
 
         // The category field is omitted when null or empty.
         if (category != null && !category.isEmpty()) {
@@ -54,28 +45,39 @@
             embed.addField("Total Reports Against " + reported, String.valueOf(reportCount), true);
         }
 
-        embed.setFooter(footer);
-
-        sendEmbed(channelName, staffRoleId, embed);
+        postReport(embed);
     }
 
     public static void sendBugReport(String reporter, String uuid, String world, String description) {
-        Main plugin = Main.getInstance();
-        String channelName = plugin.getConfig().getString("channel");
-        String footer = plugin.getConfig().getString("footer");
-        String staffRoleId = plugin.getConfig().getString("staff-role-id");
-
         String safeDescription = truncate(description, DISCORD_FIELD_MAX);
 
         EmbedBuilder embed = new EmbedBuilder();
         embed.setTitle("🐛 BUG REPORT");
         embed.setColor(Color.ORANGE);
 
-        embed.addField("Reporter", reporter, true);
-        embed.addField("UUID", uuid, true);
-        embed.addField("World", world, true);
+        addPlayerFields(embed, "Reporter", "", reporter, uuid, world);
 
         embed.addField("Description", safeDescription, false);
+
+        postReport(embed);
+    }
+
+    /**
+     * Adds the name, UUID and world of one player as three inline fields. The UUID and world labels
+     * are the given prefix followed by "UUID" and "World".
+     */
+    private static void addPlayerFields(EmbedBuilder embed, String nameLabel, String labelPrefix,
+                                        String name, String uuid, String world) {
+        embed.addField(nameLabel, name, true);
+        embed.addField(labelPrefix + "UUID", uuid, true);
+        embed.addField(labelPrefix + "World", world, true);
+    }
+
+    private static void postReport(EmbedBuilder embed) {
+        Main plugin = Main.getInstance();
+        String channelName = plugin.getConfig().getString("channel");
+        String footer = plugin.getConfig().getString("footer");
+        String staffRoleId = plugin.getConfig().getString("staff-role-id");
 
         embed.setFooter(footer);
 
